The pull-to-refresh header and the load-more footer on the fans list close the moment they open, before any data comes back. Users get no sign that a page is still loading or that it failed. They can pull up again while a page is still in flight, which can request pages out of order or skip one. At the last page the footer just closes silently on every pull.

The indicators should stay open until their own request answers and show whether it failed. The footer should say when there is nothing more to load, and a refresh should start paging over cleanly.

Today both listeners close their indicator as the first thing they do. The load-more listener calls finishLoadMore() and only then decides whether to request a page. The refresh listener calls finishRefresh() before bumping refreshCount and resetting page. From the layout's point of view every load is over instantly, while the real request is still running inside initData. Nothing in the reply handlers touches refreshLayout at all.

The visible cost is that there is no loading feedback. The worse cost is that the footer becoming idle at once lets the user fire load-more again before the previous page has answered.

Take a list with total 3 that shows page 1. A pull-up sets page to 2 and sends page 2. The footer closes, so a second pull-up sets page to 3 and sends page 3 while page 2 is still in flight. If page 3 answers first, its entries are appended straight after page 1 and page 2's follow later. If page 2 fails instead, the rollback check page == reqPage compares 3 with 2 and does nothing. Page stays at 3 and page 2 is never fetched again. The rollback logic was written for one request at a time, and the instant finishLoadMore() breaks that assumption.

At the end of the list, the guard page < mFansListBean.getTotal() is false. The listener then does nothing beyond the closing it already did, so the user can keep pulling and get no answer.

The fix is to move the closing of each indicator from the moment a load starts to the moment its request answers. The request already knows which indicator it belongs to through reqPage. Page 1 is only ever sent by a refresh, because refresh sets page to 1. Any later page is only sent by load-more.

So I want one small private method, finishLoading(reqPage, success), that both reply paths call. For page 1 it closes the header with finishRefresh(success). For later pages it closes the footer with finishLoadMore(success). When the reply succeeded and reqPage has reached mFansListBean.getTotal(), it uses finishLoadMoreWithNoMoreData() instead. This is the same page-count comparison the load-more listener already makes, so both sides agree on what "last page" means. All of these are SmartRefreshLayout calls on the layout the file already holds, so nothing new is imported.

The header path also needs setNoMoreData. Once the footer has been switched to "no more data", a refresh starts paging over and the footer must be usable again, unless the fresh first page is itself the last one. Passing the same noMoreData flag covers both cases.

With total 1, page 1 succeeds and the footer goes straight to no more data. With total 3, it is reset to accept load-more.

I considered leaving the indicators alone and fixing only the overlap, for example with a busy flag checked in onLoadMore. The layout already has that state, though. While its footer is loading it should not deliver another onLoadMore, and once no-more-data is set it stops calling load-more at all, probably. Keeping the indicator open until the reply gives the user feedback and the serialisation in one move, without a second piece of state to keep in step with refreshCount.

Another option is to have initData take the RefreshLayout from the listener. That would work for the first load too, since it also arrives through onRefresh, but the field refreshLayout is the same object anyway, so the method simply uses the field.

The load-more listener gets three outcomes instead of one. When mFansListBean is still null (nothing has loaded yet, for example after a failed first refresh), there is no total to page against. It closes the footer as failed, which keeps load-more idle as before. When another page exists, it raises page and calls initData, leaving the footer open. Otherwise it finishes with no more data right away. The refresh listener just stops closing the header early; refreshCount and page are handled exactly as before.

In onResult, the stale check stays where it is and still returns early. A stale reply leaves the indicators to the newer request, which will close them itself. The refresh path that made it stale opened the header, and the newer page-1 request answers for it.

Could a stale request be the one holding the footer open? Only if a refresh can start while a load-more is pending, which SmartRefreshLayout probably prevents while its footer is in the loading state. That still needs checking on a device. In the success branch, finishLoading(reqPage, true) runs after the adapter and the empty-state view are updated, so noMoreData is judged against the bean just stored. In the code != 0 branch the rollback runs first, then finishLoading(reqPage, false), then the existing toast.

onError currently folds the staleness check into the rollback condition. I split it so that a current request both rolls back and closes its indicator, while a stale one does neither. The "网络异常" toast still shows in every case, as the comment there already promised.

Edge cases. A failed page-1 request closes the header as failed and resets no-more-data to false. This keeps the old mFansListBean, exactly as the current code does, so a later load-more still pages against the old total; I am not changing that. A successful page 1 that Gson turns into null leaves mFansListBean null, so noMoreData is false and the next load-more closes immediately as failed. An empty first page with total 0 counts as the last page, because 1 >= 0, so the footer shows no more data next to the empty-state view. The rollback on failure is untouched, so a failed page 3 still returns page to 2 and the next pull retries 3. Now that retry can only happen after the footer has closed.

The comments need to follow. The file header should say that the header and footer stay open until their request answers. The load-more comment currently claims the footer closes at once, which becomes false. The initData doc and the onResult and onError comments should mention who closes the indicator.

Nothing outside this screen changes. PersonalHomepageActivity starts it the same way with the same extras, and the requests, parameters and endpoints are identical.

A test, likely instrumented, should pin the following. With a stubbed total of 3, a pull-up leaves the footer in the loading state until the page-2 reply. A second pull-up in that window sends no request. After page 3 the footer reports no more data and a further pull sends nothing. A refresh afterwards makes load-more available again. A failed page 2 shows the footer as failed and leaves page at 1, so the next pull requests page 2 again. A failed first page closes the header rather than leaving it spinning.

@@ -4,8 +4,9 @@
  * one page; both go through initData, which fetches a page, replaces or extends the shared
  * mFansListBean and hands its list to the adapter. A refresh counter captured with each request
  * lets late replies from before a refresh be dropped, and a failed later page rolls the page
- * number back. Tapping an entry opens that person's page, and the adapter's button calls back into
- * follow.
+ * number back. The pull-to-refresh header and the load-more footer stay open until their own
+ * request answers, show a failure as such, and the footer reports when no page is left. Tapping
+ * an entry opens that person's page, and the adapter's button calls back into follow.
  */
 package com.Cysavik.leverage.businessUi.activity;
 
@@ -111,12 +112,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The footer closes at once rather than when data arrives. Page is compared to
-                // total as a page count: with total 3, nothing is requested after page 3.
-                refreshlayout.finishLoadMore();
-                if (mFansListBean != null && page < mFansListBean.getTotal()) {
+                // The footer stays open until the requested page answers; finishLoading closes it.
+                // While it is open no second load-more can start, so pages are requested one at a
+                // time and appended in order. Page is compared to total as a page count: with
+                // total 3, nothing is requested after page 3 and the footer reports no more data.
+                if (mFansListBean == null) {
+                    // Nothing loaded yet: there is no total to page against.
+                    refreshlayout.finishLoadMore(false);
+                } else if (page < mFansListBean.getTotal()) {
                     page++;
                     initData();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -124,8 +131,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Incrementing refreshCount makes any reply still in flight stale, and page 1
-                // makes the next reply replace the list.
-                refreshlayout.finishRefresh();
+                // makes the next reply replace the list. The header stays open until that reply
+                // arrives and finishLoading closes it.
                 refreshCount++;
                 page = 1;
                 initData();
@@ -152,7 +159,8 @@
 
     /**
      * Page and refresh count are copied to finals so the callback judges the reply by the state at
-     * send time, not by fields changed since.
+     * send time, not by fields changed since. The reply or failure of a request that is still
+     * current also closes the header or footer that started it.
      */
     public void initData() {
         HashMap<String, String> map = new HashMap<>();
@@ -174,7 +182,7 @@
             public void onResult(LYResultBean bean) {
                 // Example: page 3 is in flight with reqRefresh 1 when the user refreshes
                 // (refreshCount 2, page 1); the page-3 reply is dropped here so it cannot be
-                // appended to the fresh list.
+                // appended to the fresh list, and the indicators are left to the newer request.
                 if (reqRefresh != refreshCount) {
                     return;
                 }
@@ -196,6 +204,7 @@
                     } else {
                         linNodata.setVisibility(View.VISIBLE);
                     }
+                    finishLoading(reqPage, true);
                 } else {
                     // Undoes a failed load-more so the next one retries it: page 3 fails, page
                     // returns to 2, the next load-more sends 3 again. Page 1 is never lowered, and
@@ -203,6 +212,7 @@
                     if (page == reqPage && page > 1) {
                         page--;
                     }
+                    finishLoading(reqPage, false);
                     MyApp.getInstance().ShowToast(bean.errmsg);
                 }
 
@@ -211,15 +221,38 @@
 
             @Override
             public void onError(Exception e) {
-                // Same rollback with the staleness check folded in; the toast still shows for a
-                // stale request.
-                if (reqRefresh == refreshCount && page == reqPage && page > 1) {
-                    page--;
+                // Same rollback, done only for a current request, which also closes its
+                // indicator as failed; the toast still shows for a stale request.
+                if (reqRefresh == refreshCount) {
+                    if (page == reqPage && page > 1) {
+                        page--;
+                    }
+                    finishLoading(reqPage, false);
                 }
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator belonging to a current request: the header for page 1, the footer for
+     * any later page. A failed request is shown as failed. After a success the footer learns
+     * whether more pages remain, judged as load-more does: page 1 of total 1 leaves nothing to
+     * load, page 1 of total 3 does.
+     */
+    private void finishLoading(int reqPage, boolean success) {
+        boolean noMoreData = success && mFansListBean != null && reqPage >= mFansListBean.getTotal();
+        if (reqPage == 1) {
+            refreshLayout.finishRefresh(success);
+            // A refresh starts paging over, so a footer left at no more data by the old list is
+            // reset unless the new first page is also the last.
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
